The page reads a note back by id in two places: once when it opens without a usable passed note, and again after the conditions editor returns. Each place writes its own lookup callback with its own copy of the "still open, note present, has a section" checks. Both reads should share one path, so the checks cannot drift apart, while keeping today's behaviour.

In `onCreate`, when the passed note cannot be used and an id of zero or more was given, an anonymous `CallbackObserver<Article>` goes to `RuleRecordDao.queryById`. Its `onSuccess` returns early if `isFinishing()`. If the value is null or has no section, it logs "笔记不存在" and calls `finish()`. Otherwise it calls `showNote(value)`. In `onActivityResult`, after a request code of 1 with `RESULT_OK`, a second anonymous observer does the same validity check written as one condition, `!isFinishing() && value != null && value.getSection() != null`, and calls `showNote` when it passes. It does nothing when the check fails. So the rule for when a fetched note is fit to show is written twice in two shapes. Only one of them carries the comment about the asynchronous answer. A later change to what makes a note valid, for example another required field, would have to be made in both places.

I want one private method that takes the id and a flag saying whether a missing note closes the page. It keeps the `isFinishing()` guard and the comment explaining it, checks null and section once, and either closes with the log line or quietly returns, depending on the flag. I considered passing a callback for the missing case instead of a boolean. Only two behaviours exist, though, close or ignore, and a boolean keeps both call sites to one readable line. A method that always closes would be wrong here. After an edit the page must stay open even if the read comes back empty, and the existing comment in `onActivityResult` says the caller should still refresh because `updated` is already set.

The flag has to be captured as final for the anonymous observer. The order inside the callback stays the same: the finishing check comes first, then validity, then `showNote`. So a page that is closing never logs or calls `finish()` a second time. `onActivityResult` still sets `updated = true` before the read and still guards on `article != null` before taking `article.getIndex()`, so that id is safe to pass. Nothing else in the file calls `queryById`, so no other site needs the new method. `GLWListActivity` starts this page with an intent, and the `DrawToolJobsTest` wait only checks that this activity comes to the top. Neither depends on these internals.

Two examples. Opening with id 5 and a passed note of index 3: the lookup for 5 runs. If it answers null, the page logs "笔记不存在" and finishes, and `finish()` reports RESULT_OK with "update" false. That holds both now and with the shared method called with the flag true. After the editor returns OK for a note of index 7 whose read answers a section-less note, nothing is shown and the page stays open with `updated` true, again both now and with the flag false. A test should cover these two cases, plus a valid answer arriving while the page is finishing, which must neither show nor close.

The class header comment still describes the flow correctly, since the note is still read by id through `RuleRecordDao`. Only the placement of the lookup changes.

@@ -95,22 +95,32 @@
         if (passed != null && (id < 0 || passed.getIndex() == id) && passed.getSection() != null) {
             showNote(passed);
         } else if (id >= 0) {
-            RuleRecordDao.queryById(id, new CallbackObserver<Article>() {
-                @Override
-                public void onSuccess(Article value) {
-                    // The lookup answers asynchronously, so the page may already be closing.
-                    if (isFinishing()) return;
-                    if (value == null || value.getSection() == null) {
+            loadNote(id, true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the note with the given id and shows it when it has a section. A missing note closes
+     * the page when closeIfMissing is true and is ignored otherwise.
+     */
+    private void loadNote(int id, final boolean closeIfMissing) {
+        RuleRecordDao.queryById(id, new CallbackObserver<Article>() {
+            @Override
+            public void onSuccess(Article value) {
+                // The lookup answers asynchronously, so the page may already be closing.
+                if (isFinishing()) return;
+                if (value == null || value.getSection() == null) {
+                    if (closeIfMissing) {
                         LogHelper.log("笔记不存在");
                         finish();
-                        return;
                     }
-                    showNote(value);
-                }
-            });
-        } else {
-            finish();
-        }
+                    return;
+                }
+                showNote(value);
+            }
+        });
     }
 
     private void initViews() {
@@ -345,14 +355,7 @@
             updated = true;
             // updated is already set before the read, so the caller refreshes even if the read
             // returns nothing.
-            RuleRecordDao.queryById(article.getIndex(), new CallbackObserver<Article>() {
-                @Override
-                public void onSuccess(Article value) {
-                    if (!isFinishing() && value != null && value.getSection() != null) {
-                        showNote(value);
-                    }
-                }
-            });
+            loadNote(article.getIndex(), false);
         }
     }
 
